When several markers or event squares fall on the same bar of the candle chart, they are painted at the same spot: two buy signals become one triangle with overprinted labels, and an event square sits on top of the marker. The user cannot tell how many things happened there or read any of them. Items that share a bar and a side should be laid out one after another, moving away from the candle, and should not be pushed out of the price plot by this. A bar with a single marker or event must look exactly as it does today.

The place to look is drawFrontOverlays, which paints the marker triangles, their labels and the event squares. Each item is positioned from its own bar alone: a SELL triangle has its tip 3px above the high, any other side has it 3px below the low, and an event square starts 4px below the low or at markerSize plus 4 above the high. Nothing in either loop knows what has already been painted at that bar, and that is the cause of the overlap.

For two markers on the same side of one bar the collision is complete. They share x, y and markerSize, so the second triangle covers the first exactly, and the two labels are drawn from the same vertical position and centred on the same x. If the roles differ, only the colour of the last marker survives. If the texts differ, the result is unreadable.

Events collide with each other in the same way, and with markers too. A buy triangle occupies the pixels from low plus 3 downwards, and a square below the low starts at low plus 4, so the square lands mostly inside the triangle. On the upper side, a downgrade square lies between markerSize plus 4 and about a third of markerSize plus 4 above the high, which is again mostly inside a SELL triangle.

What I want is a record, kept for one draw pass, of how many pixels are already taken above and below each bar. Every item claims its extent from that record and gets back the distance by which it has to move away from the candle. The first claimant gets 0, so a lone marker or square keeps its present position to the pixel. I put this into a small private class, BarStacks, with a single claim function, because the marker loop and the event loop both need it and should agree on the arithmetic.

The extent includes the item's own padding: 3 plus markerSize plus the label height for a marker, markerSize plus 4 for a square above the high, and side plus 4 for a square below the low. As the 3px or 4px is counted from wherever the previous item ended, the same constants that separate the first item from the candle also separate later items from each other. No additional gap setting is needed.

The label therefore has to be measured before the triangle is placed, whereas today it is measured afterwards. I keep the condition for drawing it as it is: the text is not empty and bw is greater than 4. When the label is not drawn it adds nothing to the extent, so triangles on narrow bars stack tightly with only the 3px padding between them. Its position can then be expressed from y, which already contains the offset, instead of repeating the high or low calculation.

Take a concrete case with bw 30, so that markerSize is 14, a low at y 200, a label height of 24 and two BUY markers. At present both tips are at 203 and both labels start at 217. With the record, the first marker stays at 203 and claims 41px. The second gets an offset of 41, so its tip is at 244 and its label starts at 258, while the first label ends at 241. An upgrade square on the same bar then gets an offset of 82 and starts at 286, where today it starts at 204.

Stacking alone would bring a new problem. The painting is clipped to the price plot, so on a bar near the bottom or top edge a second or third item could be pushed right out of sight, whereas today the last one painted is at least visible. For that reason claim also takes the room between the bar and the plot edge, and limits the offset to that room minus the extent. This is why drawFrontOverlays needs the plot height ph as a parameter, in the same position that drawBackOverlays has it.

With the same numbers but a plot height of 250, the room below the low is 50. The second marker would like an offset of 41 but gets 9, so its tip is at 212 and its label ends exactly at 250. It overlaps the first marker partly, which is a compromise, but both are still recognisable. If even a single item does not fit, the limit becomes 0 and the item stays where it is painted today, clipped as before.

I considered moving items that do not fit to the other side of the candle, and decided against it. The side carries meaning here: SELL triangles, downgrades and insider sells go above the high, and everything else goes below the low. I also considered spreading items horizontally, but the marker may already fill 90% of its slot, and on narrow bars the 5px minimum can exceed the slot, so a sideways shift would make an item look as if it belonged to the neighbouring bar.

The record is keyed by bar.t, which is the same value that byT uses, so a marker and an event that resolve to the same bar share one stack. It is created inside drawFrontOverlays and so starts empty on every pass. Panning, zooming or toggling a role cannot leave old offsets behind. Markers are handled before events, so they stay next to the candle and squares go beyond them, and within each group the list order decides.

After a limited claim, the amount taken must not shrink. If a tall item does not fit and a short one follows, storing only the short item's end would understate what is already covered, so claim keeps the larger of the old amount and the new end. The cost is two map operations per item, which is negligible beside the text measurement that is already there.

Some overlap remains and I leave it alone. Labels wider than their slot can still touch the labels of neighbouring bars, since the record knows only about items on the same bar. Markers can also still cover the candles of adjacent bars when a stack is long. Neither is made worse for a lone item, and solving them would require a layout across bars instead of one per bar.

A test should pin down the offsets first: 0 and then 41 for two claims of 41 with ample room, 0 and then 9 with a room of 50, and 0 twice with a room of 20. It should also check that claims above and below the same bar do not affect each other, and neither do claims on different bars. As BarStacks is private, these checks probably go through a rendered chart that compares a bar with one marker against a bar with two, unless its visibility is relaxed for testing.

@@ -6,7 +6,8 @@
  * objects turn indices, times and prices into pixels. The draw pass writes the plot size into
  * state that the long-lived gesture handler reads, and that handler reports changes only through
  * the onRange, onStretch and onNeedOlder callbacks. Back overlays are painted under the candles,
- * front overlays and price lines over them, all clipped to the price plot.
+ * front overlays and price lines over them, all clipped to the price plot. Markers and events that
+ * share a bar are stacked away from the candle instead of being painted over each other.
  */
 package com.daltelix.app.chart
 
@@ -270,7 +271,7 @@
             }
             // Front overlays follow the candles so markers and event squares stay visible over
             // them.
-            drawFrontOverlays(ov, snap, bars, xOf, yOf, tOf, pw, bw, tm)
+            drawFrontOverlays(ov, snap, bars, xOf, yOf, tOf, pw, ph, bw, tm)
             // price lines
             for (ln in ov.lines) {
                 drawLine(
@@ -466,6 +467,33 @@
 
 // ─── overlay drawing ──────────────────────────────────────────────────────────────
 
+/**
+ * Pixels already taken above the high and below the low of each bar during one draw pass. Markers
+ * and events claim their space here, so items that share a bar and a side line up one after
+ * another, moving away from the candle.
+ */
+private class BarStacks {
+    // Both maps are keyed by bar time; a bar without an entry has nothing on that side yet.
+    private val above = HashMap<Long, Float>()
+    private val below = HashMap<Long, Float>()
+
+    /**
+     * Claims extent px, padding included, on one side of the bar at time t and returns how far the
+     * item has to move away from the candle. The first item on a side always gets 0. room is the
+     * distance from the bar to the plot edge on that side.
+     */
+    fun claim(t: Long, onTop: Boolean, extent: Float, room: Float): Float {
+        val taken = if (onTop) above else below
+        val used = taken[t] ?: 0f
+        // An item that would leave the plot slides back toward the candle: with 41px used, an
+        // extent of 41 and a room of 50, the offset is 9. Partly covered is better than clipped.
+        val offset = min(used, max(0f, room - extent))
+        // A short item that slid back must not shrink what taller ones already cover.
+        taken[t] = max(used, offset + extent)
+        return offset
+    }
+}
+
 private fun DrawScope.drawBackOverlays(
     o: Overlay, s: Snapshot,
     xOf: (Double) -> Float, yOf: (Double) -> Float, tOf: (Double) -> Double,
@@ -611,7 +639,7 @@
 private fun DrawScope.drawFrontOverlays(
     o: Overlay, s: Snapshot, bars: List<Bar>,
     xOf: (Double) -> Float, yOf: (Double) -> Float, tOf: (Double) -> Double,
-    pw: Float, bw: Float, tm: TextMeasurer
+    pw: Float, ph: Float, bw: Float, tm: TextMeasurer
 ) {
     // polylines
     for (pl in o.polylines) {
@@ -627,6 +655,9 @@
     // markers
     val byT = HashMap<Long, Bar>(bars.size * 2)
     for (b in bars) byT[b.t] = b
+    // Shared by markers and events. Markers claim their space first, so they stay next to the
+    // candle and event squares land beyond them.
+    val stacks = BarStacks()
     // The marker is 90% of the slot width, held between 5 and 14 px.
     val markerSize = (bw * 0.9f).coerceIn(5f, 14f)
     val tinyLbl = TextStyle(fontSize = 8.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
@@ -636,25 +667,35 @@
         val x = xOf(tOf(t))
         val col = roleColor(mk.role)
         val isSell = mk.side == "SELL"
+        val label = OverlayBuilder.markerText(mk)
+        // Labels are drawn only when slots are wider than 4px, so they are left out once the bars
+        // get narrow. They are measured before placement because their height is part of the space
+        // the marker claims.
+        val tl = if (label.isNotEmpty() && bw > 4f) tm.measure(label, tinyLbl.copy(color = col)) else null
+        val extent = 3 + markerSize + (tl?.size?.height ?: 0)
         val path = Path()
         val y: Float
         // SELL triangles sit 3px above the high with the tip pointing down at the bar; other sides
-        // sit 3px below the low, tip up.
+        // sit 3px below the low, tip up. Further markers on the same side start 3px past the
+        // previous one.
         if (isSell) {
-            y = yOf(bar.h) - 3
-            path.moveTo(x, y); path.lineTo(x - markerSize / 2, y - markerSize); path.lineTo(x + markerSize / 2, y - markerSize)
+            val high = yOf(bar.h)
+            y = high - 3 - stacks.claim(bar.t, onTop = true, extent = extent, room = high)
+            path.moveTo(x, y)
+            path.lineTo(x - markerSize / 2, y - markerSize)
+            path.lineTo(x + markerSize / 2, y - markerSize)
         } else {
-            y = yOf(bar.l) + 3
-            path.moveTo(x, y); path.lineTo(x - markerSize / 2, y + markerSize); path.lineTo(x + markerSize / 2, y + markerSize)
+            val low = yOf(bar.l)
+            y = low + 3 + stacks.claim(bar.t, onTop = false, extent = extent, room = ph - low)
+            path.moveTo(x, y)
+            path.lineTo(x - markerSize / 2, y + markerSize)
+            path.lineTo(x + markerSize / 2, y + markerSize)
         }
         path.close()
         drawPath(path, col, style = Fill)
-        val label = OverlayBuilder.markerText(mk)
-        // Labels are drawn only when slots are wider than 4px, so they are left out once the bars
-        // get narrow.
-        if (label.isNotEmpty() && bw > 4f) {
-            val tl = tm.measure(label, tinyLbl.copy(color = col))
-            val ty = if (isSell) yOf(bar.h) - 3 - markerSize - tl.size.height else yOf(bar.l) + 3 + markerSize
+        // The label follows the base of its own triangle, on the side away from the bar.
+        if (tl != null) {
+            val ty = if (isSell) y - markerSize - tl.size.height else y + markerSize
             drawText(tl, topLeft = Offset(x - tl.size.width / 2, ty))
         }
     }
@@ -664,9 +705,16 @@
         val bar = byT[t.toLong()] ?: continue
         val x = xOf(tOf(t))
         // Downgrades and insider sells go above the high and other events below the low; the
-        // square is two-thirds of the marker size and centred on the bar.
-        val y = if (ev.kind in setOf("downgrade", "insider_sell")) yOf(bar.h) - markerSize - 4 else yOf(bar.l) + 4
+        // square is two-thirds of the marker size and centred on the bar. Markers and earlier
+        // events on the same side push it further out.
         val side = 2 * markerSize / 3
+        val y = if (ev.kind in setOf("downgrade", "insider_sell")) {
+            val high = yOf(bar.h)
+            high - markerSize - 4 - stacks.claim(bar.t, onTop = true, extent = markerSize + 4, room = high)
+        } else {
+            val low = yOf(bar.l)
+            low + 4 + stacks.claim(bar.t, onTop = false, extent = side + 4, room = ph - low)
+        }
         drawRect(roleColor(ev.role), topLeft = Offset(x - markerSize / 3, y), size = Size(side, side))
     }
 }
